Every time the followed-comics tab comes back to the front while signed in, for example after reading a chapter, it shows a blocking loading dialog and rebuilds the list from page 1. Any pages fetched through load-more are lost and the list jumps back to the top. When rows are already on screen, returning should refresh them quietly. The rows should stay visible, the same number of pages should be loaded again, and the user should land back on the row they were looking at. The first load and the signed-out state should behave as they do today.

Today `onResume` does the same thing on every signed-in resume. It creates a `MyProgressDialog`, shows it, builds a fresh `ManhuaFavs_listsRequest` for page "1" with perPage "10", and sends it. When that reply arrives, `callback` sees page "1" and clears `mAttentionList`. It then adds the ten new rows, builds a brand-new `HomeAttentionAdapter` and sets it on `rvHomeAttention`. Setting a new adapter resets the RecyclerView to the top. Clearing the list throws away everything `loadMore` had appended. The comment says the reason is that returning from another screen such as login should show current data. That is a good reason to reload, but it does not require a blocking dialog or losing the user's place.

Here is a concrete case. A user has loaded three pages, 30 rows, and the first visible row is position 23. They open a comic and press back. The dialog appears, page 1 comes back, the list shrinks to ten rows and scrolls to position 0. To get back to where they were, they must pull up twice and scroll. With the new behaviour, the ten refreshed rows replace the old ones in place on the first reply, then pages 2 and 3 are fetched on their own. After page 3 the view is scrolled to position min(23, 29) = 23.

My plan is to split the signed-in branch of `onResume` on whether `mAttentionList` is empty. When it is empty, this is the first load or a load after sign-out, and I keep the dialog exactly as now. When it is not empty, I skip the dialog. I record how many pages were shown, from a new `mLoadedPages` counter kept up to date in `callback`. I also record the first visible position, which I get from the `LinearLayoutManager` that `initData` installed. The page 1 request itself stays the same, so the server sees the same request as before.

In `callback`, page 1 normally gets a fresh adapter. During a quiet reload I only call `notifyDataSetChanged` on the attached adapter. The list object it holds is the same `mAttentionList` that was cleared and refilled, so the rows are updated in place without resetting the scroll. After each non-empty page, if the reload still wants more pages and `haveNext` says the server has them, I request the next page. Otherwise I finish the restore: I scroll to the saved position, clamped to the last row, and reset the restore state. `haveNext` is already computed a few lines earlier in the same branch by comparing `totalPage` and `page` as strings, so the chain stops naturally when the server has fewer pages than before. For example, suppose the user unfollowed enough titles that `totalPage` is now "2". Page 2 then sets `haveNext` false, the chain stops, and the scroll target becomes min(23, 19) = 19.

I considered a single page-1 request with perPage set to ten times the loaded page count. I rejected it. `loadMore` derives the next page number from the request's page field and always asks with perPage "10". After a 30-row first page, asking for page 2 at perPage 10 would return rows 11 to 20 again and duplicate them. Fetching pages one after another in the existing shape keeps the request format and the paging arithmetic unchanged. It costs a couple of sequential round trips, but those happen while the old rows are still on screen.

Sending the next page request now happens in two places, `loadMore` and the restore chain. I pull the shared part into a small helper that replaces the request's page parameters and calls `apiClient.doManhuaFavs_lists`. `loadMore` keeps parsing the last requested page with `Integer.valueOf` as before and hands `page + 1` to the helper. Its comment about reusing the same request object and replacing only the page parameters stays true.

The reply's page number becomes a number in `callback`, and that value comes from the server. I parse it defensively with a helper that returns 0 on a `NumberFormatException`, and `Integer.parseInt` throws that for null too. The chain only continues when the parsed page is above 0. If the server ever sent something unparseable, a result of 0 would otherwise keep requesting page 1 forever. `mRestorePages` is taken as at least 1 whenever rows are present, so a quiet reload is always recognised in `callback` even if `mLoadedPages` ended up 0.

Several interactions need care. A pull-to-refresh during a quiet reload should win. `refresh` therefore resets the restore state before it clears the list, and its reply then takes the normal fresh-adapter path. A load-more gesture during the chain would read the chain's current page from the shared request and ask for the same next page a second time, giving duplicate rows. So `loadMore` now just ends its indicator while a restore is running, as it already does when `haveNext` is false. Its leading comment has to say so.

The signed-out branch matters too. Today it hides `rvHomeAttention` but leaves the old rows in `mAttentionList`. With my change, a non-empty list means a quiet reload. If someone signs out and another account signs in, that account would briefly see the previous rows with no dialog, and the page count would be wrong. I therefore clear the list, notify the adapter and zero the counters in the signed-out branch. The next signed-in resume is then a first load with the dialog, as it is today. Nothing visible changes in the signed-out state itself, because the list was already hidden there.

An empty reply also needs attention. Today the empty branch ends both indicators, shows the no-content text and hides the list, but it never clears `mAttentionList`. After a refresh that was harmless, because `refresh` clears the list up front. A quiet reload does not clear it up front. If the user has unfollowed everything, a page-1 reply with no rows would leave stale rows in memory. The next resume would then take the quiet path again with nothing on screen. So when the request that produced an empty reply was for page "1", I clear the list, notify the adapter and zero `mLoadedPages`. In every empty case I also end the restore. Scrolling a hidden, empty view is harmless.

`callback` ends with `initClick()`, and its comment says a page-1 reply always swaps in a new adapter. That is no longer true during a quiet reload. Re-registering the listener on the same adapter is still fine, so I only reword the comment. The `haveNext` field doc says only `loadMore` consults it; I widen it to mention the quiet reload. The long comment in `onResume` is rewritten to describe the dialog-only-on-first-load rule.

The new state is three ints: pages loaded, pages to restore, and the saved position, initialised to `RecyclerView.NO_POSITION`. No import is needed, because `RecyclerView` and `LinearLayoutManager` are already imported. Callers only use `newInstance`, with empty strings or nulls, and that stays untouched. The fragment still sets up the same way in tests.

A test should pin down four things. First, a resume with rows present shows no progress dialog and keeps the list visible. Second, with three pages loaded, the resume sends requests for pages 1, 2 and 3 in order and then stops. Third, if page 2 comes back with `page` equal to `totalPage`, no page 3 request follows. Fourth, a pull or load-more during the chain does not produce a duplicate request. Signing out and back in should show the dialog again.

@@ -58,10 +58,23 @@
     ManhuaFavs_listsRequest manhuaFavsListsRequest;
     ManhuaFavs_listsResponse manhuaFavsListsResponse;
     /**
-     * Stays true until a reply's page equals its totalPage; loadMore only asks for another page
-     * while it is true.
+     * Stays true until a reply's page equals its totalPage; loadMore and a quiet reload only ask
+     * for another page while it is true.
      */
     private boolean haveNext = true;
+    /**
+     * Highest page number shown so far, taken from the last non-empty reply.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * While above 0, a quiet reload on resume is running and keeps asking for pages until it has
+     * this many again.
+     */
+    private int mRestorePages = 0;
+    /**
+     * First visible row when the quiet reload started, scrolled back into view when it ends.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     ArrayList<ManhuaTable> mAttentionList;
     TextView llEmptyTextLogin;
@@ -127,14 +140,31 @@
             llEmpty.setVisibility(View.GONE);
             rvHomeAttention.setVisibility(View.GONE);
             llEmptyLogin.setVisibility(View.VISIBLE);
+            // Rows of the previous session are dropped, so signing in again starts from an empty
+            // list and a full first load.
+            mAttentionList.clear();
+            homeAttentionAdapter.notifyDataSetChanged();
+            mLoadedPages = 0;
+            mRestorePages = 0;
+            mRestorePosition = RecyclerView.NO_POSITION;
         } else {
             ptrlSv.setCanRefresh(true);
             ptrlSv.setCanLoadMore(true);
             llEmptyLogin.setVisibility(View.GONE);
-            // While signed in, every resume reloads from page 1 behind a progress dialog, so
-            // returning from another screen such as login shows current data.
-            myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
-            myProgressDialog.show();
+            // While signed in, every resume reloads from page 1, so returning from another screen
+            // such as login or the reader shows current data. Only the first load, while nothing
+            // is shown yet, runs behind a progress dialog. When rows are already on screen the
+            // reload runs quietly: the rows stay, pages are requested until as many as before are
+            // loaded again, and the first visible row is scrolled back into view.
+            if (mAttentionList.isEmpty()) {
+                mRestorePages = 0;
+                mRestorePosition = RecyclerView.NO_POSITION;
+                myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
+                myProgressDialog.show();
+            } else {
+                mRestorePages = Math.max(mLoadedPages, 1);
+                mRestorePosition = ((LinearLayoutManager) rvHomeAttention.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             manhuaFavsListsRequest = new ManhuaFavs_listsRequest();
             manhuaFavsListsRequest.pageParams = new PageParamsData();
             manhuaFavsListsRequest.pageParams.page = "1";
@@ -213,26 +243,47 @@
             if ("1".equals(manhuaFavsListsResponse.data.pageInfo.page))
                 mAttentionList.clear();
             mAttentionList.addAll(manhuaFavsListsResponse.data.list);
-            // Page 1 gets a fresh adapter bound to the list of every page loaded. Later pages only
-            // notify the adapter that is already attached.
+            int page = pageOf(manhuaFavsListsResponse.data.pageInfo.page);
+            mLoadedPages = page;
+            // Page 1 gets a fresh adapter bound to the list of every page loaded, except during a
+            // quiet reload, where the attached adapter is only notified so the rows on screen are
+            // updated in place. Later pages only notify the adapter that is already attached.
             if ("1".equals(manhuaFavsListsResponse.data.pageInfo.page)) {
-                homeAttentionAdapter = new HomeAttentionAdapter(getContext());
-                homeAttentionAdapter.setList(mAttentionList);
-                rvHomeAttention.setAdapter(homeAttentionAdapter);
+                if (mRestorePages > 0) {
+                    homeAttentionAdapter.notifyDataSetChanged();
+                } else {
+                    homeAttentionAdapter = new HomeAttentionAdapter(getContext());
+                    homeAttentionAdapter.setList(mAttentionList);
+                    rvHomeAttention.setAdapter(homeAttentionAdapter);
+                }
                 ptrlSv.finishRefresh();
             } else
                 homeAttentionAdapter.notifyDataSetChanged();
             ptrlSv.finishLoadMore();
+            // A quiet reload asks for the next page until it has as many pages as were shown
+            // before, or the server has no more; then the earlier first visible row is restored.
+            if (page > 0 && mRestorePages > page && haveNext)
+                requestPage(page + 1);
+            else
+                finishRestore();
         } else {
             // An empty page ends both indicators, hides the list and shows the no-content message.
+            // An empty first page also drops rows still held from an earlier load, and any quiet
+            // reload ends here.
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
+            if ("1".equals(manhuaFavsListsRequest.pageParams.page)) {
+                mAttentionList.clear();
+                homeAttentionAdapter.notifyDataSetChanged();
+                mLoadedPages = 0;
+            }
+            finishRestore();
             llEmpty.setVisibility(View.VISIBLE);
             llEmptyText.setText(getContext().getString(R.string.text_no_content));
             rvHomeAttention.setVisibility(View.GONE);
         }
         // Re-registers the item click handler on whichever adapter is now attached, because a
-        // page-1 reply swaps in a new adapter that has no listener.
+        // page-1 reply outside a quiet reload swaps in a new adapter that has no listener.
         initClick();
 
     }
@@ -246,6 +297,9 @@
         manhuaFavsListsRequest.pageParams = new PageParamsData();
         manhuaFavsListsRequest.pageParams.page = "1";
         manhuaFavsListsRequest.pageParams.perPage = "10";
+        // A pull ends any quiet reload still in progress; the pulled reply rebuilds the list.
+        mRestorePages = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
         mAttentionList.clear();
         homeAttentionAdapter.notifyDataSetChanged();
 
@@ -254,19 +308,48 @@
 
     @Override
     public void loadMore() {
-        // When there is no next page, no request goes out and the load-more indicator is simply
-        // ended.
-        if (haveNext) {
+        // When there is no next page, or a quiet reload is still fetching pages on its own, no
+        // request goes out and the load-more indicator is simply ended.
+        if (haveNext && mRestorePages == 0) {
             // Parses the last requested page and asks for the next one, so "2" becomes "3". The
             // same request object is reused, and only its page parameters are replaced.
             int page = Integer.valueOf(manhuaFavsListsRequest.pageParams.page);
-            manhuaFavsListsRequest.pageParams = new PageParamsData();
-            manhuaFavsListsRequest.pageParams.page = String.valueOf(page + 1);
-            manhuaFavsListsRequest.pageParams.perPage = "10";
-            apiClient.doManhuaFavs_lists(manhuaFavsListsRequest, this);
+            requestPage(page + 1);
 
         } else
             ptrlSv.finishLoadMore();
+    }
+
+    /**
+     * Replaces the page parameters of the current request with the given page and sends it.
+     */
+    private void requestPage(int page) {
+        manhuaFavsListsRequest.pageParams = new PageParamsData();
+        manhuaFavsListsRequest.pageParams.page = String.valueOf(page);
+        manhuaFavsListsRequest.pageParams.perPage = "10";
+        apiClient.doManhuaFavs_lists(manhuaFavsListsRequest, this);
+    }
+
+    /**
+     * Ends a quiet reload: scrolls back to the row that was first visible when it started, as far
+     * as the reloaded rows reach, and clears the restore state.
+     */
+    private void finishRestore() {
+        if (mRestorePosition != RecyclerView.NO_POSITION && !mAttentionList.isEmpty())
+            rvHomeAttention.scrollToPosition(Math.min(mRestorePosition, mAttentionList.size() - 1));
+        mRestorePages = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads a page number sent by the server, giving 0 when it is missing or not a number.
+     */
+    private int pageOf(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
